The soft keyboard helper tells its listeners only about changes that come after they register. A listener that joins while the keyboard is already up hears nothing until the next change, and there is no way to ask the helper whether the keyboard is open or how tall it is. A screen that registers late can therefore lay itself out for the wrong state.

Let callers read the current open state and height at any time, and let them choose to have a new listener told the current state straight away. Existing registrations must behave exactly as they do now.

Today the helper is a pure relay. `addListener` does nothing except append to `listeners`, and `notifyKeyboardOpened` and `notifyKeyboardClosed` go straight to iterating over that list. The height arrives as the parameter `keyboardHeightInPx` and is not kept once the notification is over. After the loop has finished, nothing in the helper records what it just said, so a listener that was not in the list at that moment has missed the information for good.

That matters whenever registration and keyboard events are not neatly ordered. A view that is built while the user is already typing is one case. A listener that is removed for a while and then added again is another: it may last have heard "opened" while the keyboard has since gone away. In both cases the listener's picture is wrong until the next change, which may be a long time coming.

The cause is missing state, so the cure is to remember the last report. I keep three private fields: whether anything has been reported, whether the last report was an opening, and the height that came with it. The two notify methods are the right place to write them, because every report already passes through one of them on its way to the listeners. Measuring the view again on each query would be the alternative, but it would duplicate the detection that `KeyboardListener` does and could disagree with what listeners have been told.

The separate "reported" flag deserves a word. Before the first report the helper does not know whether the keyboard is up; the helper could be created over a view whose keyboard is already showing. Telling a new listener "closed" at that point would be a guess presented as fact. So a listener that asks for the current state gets no immediate call until there is one, and the first report then reaches it through the list as usual. The plain query has to answer something, and false with height 0 is the natural reading, which I state in the comments.

I considered passing on the current state only when the keyboard is open, since a fresh listener probably assumes closed anyway. That would drop the flag, but it fails the listener that is added again: its stale "opened" would never be corrected. Passing on both states covers it. Equally, I do not want every registration to trigger an immediate callback. The collection search screen registers with the one-argument `addListener`, and an unexpected call during its setup would be a behaviour change, so the immediate call is opt-in through a second parameter.

Take a concrete run. The keyboard opens at 780 pixels, and then listener B registers. Under the present lines B is appended and hears nothing; if the keyboard later closes, B's first call is `onSoftKeyboardClosed` with no opening before it. With the new form and the option set, B gets `onSoftKeyboardOpened(780)` before the registration returns, and the later closing follows in order. With the option off, or with the one-argument form, B sees exactly what it sees today. Reading the state at that moment gives true and 780; after the closing it gives false and 0.

Order inside the notify methods matters. I store the state before the iteration starts, so a listener that queries the helper from its own callback reads the state it is being told about and not the previous one. It also means the state is right even if one listener throws partway through the loop. The closing path resets the height to 0 so that a stale value cannot be read alongside a closed keyboard.

There are two smaller edges. The list accepts null entries and the loop skips them, so the new registration form must tolerate null in the same way and simply not make the immediate call. The existing warning about adding or removing listeners from inside a callback still applies, since the new form appends to the same list. The immediate call itself does not iterate, though, so a listener that removes itself on receiving it is safe.

A test should pin down the following: no immediate call before any report; an immediate opening with the exact height after an open; an immediate closing after a close; silence from the one-argument form in all three situations; and the two queries answering false and 0, then true and the height, then false and 0 again. One more case is worth having, with a listener that reads the helper during its own callback. Driving the layout listener needs a view, so this probably wants an instrumented or Robolectric setup.

@@ -3,6 +3,8 @@
  * attaches a KeyboardListener to the target's view tree, and its visibility callback fans out to
  * every listener in registration order, passing the keyboard height on open. Listeners added after
  * construction still receive later changes because the same list is read on each notification.
+ * The last reported state is kept, so it can be read at any time and, on request, passed to a
+ * listener as it is added.
  */
 package com.xm258.im2.utils.tools;
 
@@ -28,6 +30,14 @@
      */
     private final List<SoftKeyboardStateHelper.SoftKeyboardStateListener> listeners;
 
+    /**
+     * The last state passed to the listeners. Until stateReported is true nothing is known about
+     * the keyboard, and the other two fields read as closed.
+     */
+    private boolean stateReported;
+    private boolean keyboardOpened;
+    private int lastKeyboardHeight;
+
     public SoftKeyboardStateHelper(View target) {
         this.listeners = new LinkedList();
         target.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardListener(target) {
@@ -45,8 +55,43 @@
         });
     }
 
+    /**
+     * Adds a listener for later changes only; the current state is not passed to it.
+     */
     public void addListener(SoftKeyboardStateHelper.SoftKeyboardStateListener listener) {
         this.listeners.add(listener);
+    }
+
+    /**
+     * Adds a listener and, if notifyCurrentState is set, passes it the last reported state before
+     * returning. While no state has been reported there is nothing to pass, and the first report
+     * reaches the listener like any later change.
+     */
+    public void addListener(SoftKeyboardStateHelper.SoftKeyboardStateListener listener, boolean notifyCurrentState) {
+        this.addListener(listener);
+        if (listener == null || !notifyCurrentState || !this.stateReported) {
+            return;
+        }
+
+        if (this.keyboardOpened) {
+            listener.onSoftKeyboardOpened(this.lastKeyboardHeight);
+        } else {
+            listener.onSoftKeyboardClosed();
+        }
+    }
+
+    /**
+     * Whether the last report was an opening; false until something has been reported.
+     */
+    public boolean isKeyboardOpened() {
+        return this.keyboardOpened;
+    }
+
+    /**
+     * The height in pixels given with the last opening; 0 when closed or not yet reported.
+     */
+    public int getKeyboardHeight() {
+        return this.lastKeyboardHeight;
     }
 
     public void removeListener(SoftKeyboardStateHelper.SoftKeyboardStateListener listener) {
@@ -54,6 +99,11 @@
     }
 
     private void notifyKeyboardOpened(int keyboardHeightInPx) {
+        // Stored first, so a listener that queries the helper from its callback sees the new state.
+        this.stateReported = true;
+        this.keyboardOpened = true;
+        this.lastKeyboardHeight = keyboardHeightInPx;
+
         // Adding or removing listeners from inside a callback can make the fail-fast iterator
         // throw ConcurrentModificationException; null entries are skipped.
         Iterator iterator = this.listeners.iterator();
@@ -68,6 +118,10 @@
     }
 
     private void notifyKeyboardClosed() {
+        this.stateReported = true;
+        this.keyboardOpened = false;
+        this.lastKeyboardHeight = 0;
+
         Iterator iterator = this.listeners.iterator();
 
         while(iterator.hasNext()) {
